The row and column geometry can only space its edge positions evenly. If a caller wants two groups of edges to stand apart, it has to widen the step for all of them, which wastes room. Let callers ask for additional space in front of any single position, counted from zero, separately for x and y. Both the handed-out positions and the reported start and end must take it into account, and setting it restarts the position sequences like every other parameter. Position zero and below must be rejected with an IllegalArgumentException. Geometries without such space must behave exactly as today.

The class describes a row or column of edge positions in two ways. The cursors hand out positions one after another through nextX and nextY, and the getStart and getEnd methods compute the extent from the number of edges. Both rest on the same assumption, that neighbouring positions are always exactly one step apart. Nothing in the present code lets a caller say that one particular distance should be larger.

The assumption shows up as arithmetic. The extent methods multiply t - 1 by stepX or stepY, which only works if every distance is equal, and the cursors add the same step after each call. To separate two groups of edges, a caller has to raise the step, and that pushes every pair apart, including pairs that belong together. With many edges the extent grows by the extra amount t - 1 times when once would do.

A caller could try to get round this by adding an offset of its own to what nextX returns. That breaks the more useful property of the class: the documentation on getStartY promises that it equals the y the t-th nextY call returns after a reset. An offset kept outside the class would never reach getStartY or getEndY, so the reserved extent would be too small for the positions in use. The extra space therefore has to live where both computations can see it.

I want an amount per position and per axis, added on top of the step. The axes are already independent here, with their own base, step and insets, so I give each its own setter, setExtraGapX and setExtraGapY, instead of one call that takes both amounts. The number a caller passes is the zero-based position that the gap stands in front of.

Position zero needs a decision. The space in front of the first position is already covered by the leading inset, topInset on y and width on x, both of which resetCursors adds to the base. A second way to move the first position would only blur that, and ignoring the request silently would hide a counting mistake by the caller. So anything below one raises an IllegalArgumentException that names the position. Negative amounts I let through, since they simply move a position closer to its predecessor.

I also consider tying the space to an Edge instead of a position. That sounds attractive, because groups consist of edges, but the cursors know nothing about which edge a caller is placing; they only count calls. Mapping the n-th call to the n-th edge in the list would introduce a rule that the class does not state today. Positions are what it already deals in. The consequence, which belongs in the comment, is that a gap stays at its position when edges are inserted and does not travel with them.

Take y with base 0, topInset 5, stepY 10, bottomInset 10 and three edges. At present nextY yields 5, 15 and 25, getStartY gives 25 and getEndY gives 35. With an extra gap of 6 in front of position 2, nextY yields 5, 15 and 31, getStartY gives 31 and getEndY gives 41. The first two positions keep their ordinary distance, and the extent grows by 6 once.

On x, with base 0, width 20, stepX 4, rightInset 4 and three edges, the present positions are 20, 24 and 28, the start is 28 and the end 32. A gap of 6 in front of position 1 gives 20, 30 and 34, a start of 34 and an end of 38. Putting the same gap in front of position 2 leads to the same start and end but hands out 20, 24 and 34. A test that compared only the extent would miss a gap applied one position too early or too late.

For storage, one array of doubles per axis indexed by position is enough. It grows to the highest position that has been given a gap, and anything beyond its end counts as zero. Geometries that never use the feature share one empty array, so they allocate nothing more. That sharing is safe because the smallest accepted position is 1, which always lies past the end of the empty array and therefore forces a fresh one before the write. A sorted map would handle very sparse, very large positions better, but positions here are counted per edge, so the simpler structure is probably right.

The four extent methods then need one shared formula per axis: base plus leading inset plus index times step plus the sum of the gaps up to that index. getStart uses it directly for index t - 1, and getEnd adds the trailing inset. I keep this in private helpers and do not let getEndX call getStartX. Those methods are public and open to overriding, and making one depend on the other could change the end for a subclass that replaces only the start. The branch for no edges still returns the bare base, whatever gaps have been set.

The cursors need to know which position comes next, so each gets a counter beside it. After handing out a value, the counter moves on and the cursor advances by the step plus the gap in front of the new position. resetCursors sets both counters to zero along with the cursor values. The constructor calls resetCursors as well, which is fine because field initialisers run before the constructor body. The new setters call it too, in line with the rule that every parameter setter restarts the sequences.

I could drop the running cursor and compute each position from its counter with the shared formula. That would be tidier, but for a step such as 0.1, repeated addition and multiplication can differ in the last bits, so nextX could begin to return slightly different values. The task asks for no change when no space is set, so the running sum stays. In that case the new term is zero: the step plus zero is the step, and the extent plus zero is the extent. Where gaps are used with values that are not exact in binary, the last cursor value and getStart may differ by rounding, as they already can for such steps.

This matters for existing use. A test already calls nextX once per edge, then compares the last value with getStartX at zero tolerance and expects getEndX to be exactly 4 more. It sets no extra space, so it takes the zero path throughout and gets the values it gets today.

New tests should pin down both axes separately, with a gap in front of position 1 and another in front of position 2, checking every handed-out value and the extent. Beyond that I want a gap past the last edge that leaves the extent alone until enough edges exist, a gap set halfway through a sequence that restarts it at the first position, a gap set back to zero that restores even spacing, no edges at all, and the exception for positions 0 and -1. The comments on getStartY and nextY describe purely even steps, so they have to mention the gaps too.

@@ -2,8 +2,9 @@
  * Describes the geometry of a row or column of edge positions. It keeps base offsets, step sizes
  * and insets, and counts its edges to size the extent. getStart and getEnd derive that extent from
  * the edge count. nextX and nextY hand out successive positions from cursors, and every parameter
- * setter resets those cursors. getPoint maps a coordinate pair through the subclass's computeX and
- * computeY.
+ * setter resets those cursors. Extra gaps in front of single positions set groups of edges apart;
+ * the extent and the cursors both include them. getPoint maps a coordinate pair through the
+ * subclass's computeX and computeY.
  */
 package y.layout.hierarchic.incremental;
 
@@ -30,21 +31,40 @@
   private double cursorY;
   private double cursorX;
 
+  /**
+   * Zero-based positions that the next calls of nextY and nextX return.
+   */
+  private int cursorIndexY;
+  private int cursorIndexX;
+
+  /**
+   * Shared start value, so that a geometry with even spacing allocates nothing for its gaps.
+   */
+  private static final double[] NO_GAPS = new double[0];
+
+  /**
+   * Extra space in front of each position, on top of the step. Index 0 stays unused, and positions
+   * past the end of an array have no extra gap.
+   */
+  private double[] extraGapsY = NO_GAPS;
+  private double[] extraGapsX = NO_GAPS;
+
   public AbstractItemGeometry() {
     resetCursors();
   }
 
   /**
-   * With t edges this is baseY + topInset + (t - 1) * stepY, the y that the t-th nextY call
-   * returns after a reset. For example, baseY 0, topInset 5, stepY 10 and three edges give 25;
-   * with no edges the result is just baseY.
+   * With t edges this is baseY + topInset + (t - 1) * stepY plus the extra gaps in front of
+   * positions 1 to t - 1, the y that the t-th nextY call returns after a reset. For example,
+   * baseY 0, topInset 5, stepY 10 and three edges give 25, or 31 with an extra gap of 6 in front
+   * of position 2; with no edges the result is just baseY.
    */
   public double getStartY() {
     int t = getEdgeCount();
     if (t < 1) {
       return baseY;
     }
-    return baseY + topInset + (t - 1) * stepY;
+    return positionY(t - 1);
   }
 
   public double getStartX() {
@@ -52,7 +72,7 @@
     if (t < 1) {
       return baseX;
     }
-    return baseX + width + (t - 1) * stepX;
+    return positionX(t - 1);
   }
 
   public double getEndY() {
@@ -60,7 +80,7 @@
     if (t < 1) {
       return baseY;
     }
-    return baseY + topInset + (t - 1) * stepY + bottomInset;
+    return positionY(t - 1) + bottomInset;
   }
 
   /**
@@ -72,7 +92,7 @@
     if (t < 1) {
       return baseX;
     }
-    return baseX + width + (t - 1) * stepX + rightInset;
+    return positionX(t - 1) + rightInset;
   }
 
   /**
@@ -82,21 +102,26 @@
   public void resetCursors() {
     cursorY = baseY + topInset;
     cursorX = baseX + width;
-  }
-
-  /**
-   * Returns the cursor and then advances it by stepY. After a reset, calls yield baseY + topInset,
-   * then that plus stepY, and so on.
+    cursorIndexY = 0;
+    cursorIndexX = 0;
+  }
+
+  /**
+   * Returns the cursor and then advances it by stepY plus the extra gap in front of the following
+   * position. After a reset, calls yield baseY + topInset, then that plus stepY and any extra gap
+   * in front of position 1, and so on.
    */
   public double nextY() {
     double result = cursorY;
-    cursorY += stepY;
+    cursorIndexY++;
+    cursorY += stepY + gapBefore(extraGapsY, cursorIndexY);
     return result;
   }
 
   public double nextX() {
     double result = cursorX;
-    cursorX += stepX;
+    cursorIndexX++;
+    cursorX += stepX + gapBefore(extraGapsX, cursorIndexX);
     return result;
   }
 
@@ -149,6 +174,66 @@
     resetCursors();
   }
 
+  /**
+   * Adds space between position - 1 and position, on top of stepY. Positions count from zero, and
+   * position must be at least 1, because topInset covers the space in front of the first one. The
+   * gap belongs to the position, not to an edge, so it stays in place when edges are inserted. A
+   * gap of 0 restores the plain step.
+   */
+  public void setExtraGapY(int position, double gap) {
+    this.extraGapsY = withGap(extraGapsY, position, gap);
+    resetCursors();
+  }
+
+  /**
+   * Same as setExtraGapY, on x: the space comes on top of stepX, and width covers the space in
+   * front of the first position.
+   */
+  public void setExtraGapX(int position, double gap) {
+    this.extraGapsX = withGap(extraGapsX, position, gap);
+    resetCursors();
+  }
+
+  private double positionY(int index) {
+    return baseY + topInset + index * stepY + sumGaps(extraGapsY, index);
+  }
+
+  private double positionX(int index) {
+    return baseX + width + index * stepX + sumGaps(extraGapsX, index);
+  }
+
+  /**
+   * Sums the gaps in front of positions 1 to index.
+   */
+  private static double sumGaps(double[] gaps, int index) {
+    double sum = 0;
+    for (int i = 1; i <= index && i < gaps.length; i++) {
+      sum += gaps[i];
+    }
+    return sum;
+  }
+
+  private static double gapBefore(double[] gaps, int position) {
+    return ((position < gaps.length) ? gaps[position] : 0);
+  }
+
+  /**
+   * Stores the gap and returns the array that holds it, a larger copy if the given one is too
+   * short. NO_GAPS is always too short, so it is never written to.
+   */
+  private static double[] withGap(double[] gaps, int position, double gap) {
+    if (position < 1) {
+      throw new IllegalArgumentException("No extra gap possible before position " + position);
+    }
+    double[] result = gaps;
+    if (position >= gaps.length) {
+      result = new double[position + 1];
+      System.arraycopy(gaps, 0, result, 0, gaps.length);
+    }
+    result[position] = gap;
+    return result;
+  }
+
   public void addEdgeLast(Edge edge) {
     getEdges().addLast(edge);
   }
